The about screen shows the customer-service hotline and the entries for the user agreement and privacy pages, but each one only responds to a tap: the hotline opens its sheet and the links open inside the app. Someone who wants to save the number, send it to a colleague, or read a policy in another browser has no way to take it from these rows. Let users long-press the hotline row or either link to copy the number or the page address, with a short confirmation. Tapping must keep working exactly as it does now.

The three rows concerned are ll_customer, web_agreement and web_privacy. Each gets a click listener in onCreate and nothing else. A tap on the hotline row hands the R.string.telephone text to EpinActionSheet.showSheet with the title 客服热线. A tap on either link builds an Intent for CommonWebActivity and passes the address as the "url" extra. The number and the addresses therefore go straight into another component, and the row itself offers no way to get them out as text.

A long press is the natural gesture for this. It is what people try on a phone when they want to copy something, it needs no new view, and it leaves the tap alone. An extra copy button beside each row would mean changing the layout. Putting a copy action into the sheet would mean changing EpinActionSheet, which other screens probably share, and it would still do nothing for the two links.

The version string is the other obvious thing to copy, and I am leaving it out on purpose. Giving a TextView a long-click listener makes it take touches for itself. checkVersion receives a View, so it is probably wired from the layout, possibly on a row that encloses the version text. If so, a tap on that text would stop reaching the row. The three rows I am touching already have their own click listeners in this code, so they consume touches today and carry no such risk.

For the links, the copied address has to be the one a tap opens. At present each click listener joins RemoteLocationHolder.getmStation() to its own literal, "#/agreement/user" or "#/agreement/privacy". Repeating those expressions in the long-press listeners would give four places that could drift apart. I would rather name the two routes as constants and build the address in one small method, agreementUrl, used by both gestures.

Once the address is built in one place, the two click bodies differ only in their route, so they can become a single openAgreement(route). The order inside it matters. Utility.isValidClickWithNetWorkCheck still runs first and returns early when it rejects the click, and only after that is the station read and the Intent created. The target activity, the extra key and the value all stay as they are, so CommonWebActivity receives what it receives today.

The long press does not go through that check. Its name says it covers click validity and the network, and copying a piece of text needs no connection. Somebody who is offline may well want to copy the hotline number or keep an address for later, and refusing them would be odd. The check may also show its own message when it rejects a click, which would make no sense after a copy.

Take the agreement link with getmStation() returning the text "station/". Under the present lines, a tap that passes the check starts CommonWebActivity with "url" set to "station/#/agreement/user", while holding the row down only ends in that same click on release, because no long-click listener exists. Under the new lines the tap yields the same extra, and the long press puts "station/#/agreement/user" on the clipboard without opening anything. The privacy link does the same with "station/#/agreement/privacy".

For the hotline, suppose the telephone resource is "12345". A tap calls showSheet with "12345" and 客服热线, both before and after. A long press today leads to that sheet as well once the finger lifts. With the new listener it places "12345" on the clipboard under the label 客服热线 and the sheet stays closed. That is the one difference a user could notice on an existing gesture: a slow press now copies instead of acting as a tap.

The copy method returns a boolean because a long-click listener has to say whether it handled the press. It must be true. With false, Android would go on to deliver the click on release, so the user would get the copy and then the sheet or web page on top of it. Returning true from the shared method lets each listener be a single expression, and I will state the reason in its comment so that nobody turns it into a void method later.

The confirmation depends on the platform. Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such overlay, so a short toast is needed there or the gesture would appear to do nothing. I compare Build.VERSION.SDK_INT with the number 33 instead of the named constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The toast text is the label followed by 已复制, written in the code just as the sheet title already is.

The address is computed when the gesture happens, not when the screen is created. The click listeners already behave that way, and it means a station that changes while the screen is open is picked up by both gestures. Whether getmStation() can be empty at that point still has to be checked; if it can, the copied text would be as incomplete as the address a tap opens, and that belongs with the station holder, not with this screen.

Tests should pin both sides. A long press on ll_customer should leave the telephone string as the primary clip and open no sheet; a long press on each link should leave the same address that a tap sends as "url" and start no activity. The toast deserves one case at level 32 and one at 33. An existing UI test checks that ll_customer is shown and clicks it, so the field stays public under its name and the click still leads to the sheet. The class comment also needs a sentence on the long press, since it describes only click listeners today.

@@ -2,18 +2,23 @@
  * Shows the about screen: the current version string, links that open the user agreement and
  * privacy pages in CommonWebActivity, a customer-service phone sheet, and a badge on the version
  * row when AppVersionUtil reports a newer release. onCreate inflates the layout, binds the views
- * in initData, applies ActivityTracker and wires the click listeners. onDestroy calls
- * ActivityTracker.restore to pair with that apply.
+ * in initData, applies ActivityTracker and wires the click and long-click listeners. A long press
+ * on the phone row or on either link copies the number or the page address to the clipboard.
+ * onDestroy calls ActivityTracker.restore to pair with that apply.
  */
 package com.example.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,10 @@
 import s.a.a.BadgeView;
 
 public class AboutActivity extends EpinBaseActivity {
+    // Hash routes of the agreement pages, appended to the station address.
+    private static final String ROUTE_USER_AGREEMENT = "#/agreement/user";
+    private static final String ROUTE_PRIVACY = "#/agreement/privacy";
+
     public Button bt_return;
     public TextView version, tv_version, web_agreement, web_privacy;
     public int cRole;
@@ -57,6 +66,39 @@
         AppVersionUtil.checkVersion(AboutActivity.this, true, false);
     }
 
+    /**
+     * Address of an agreement page: the station address from RemoteLocationHolder plus a hash
+     * route. Opening and copying a link both use it, so they always agree.
+     */
+    private String agreementUrl(String route) {
+        return RemoteLocationHolder.getmStation() + route;
+    }
+
+    /**
+     * Opens an agreement page in CommonWebActivity. Does nothing when
+     * Utility.isValidClickWithNetWorkCheck rejects the click.
+     */
+    private void openAgreement(String route) {
+        if (!Utility.isValidClickWithNetWorkCheck(AboutActivity.this)) return;
+        Intent intent = new Intent(AboutActivity.this, CommonWebActivity.class);
+        intent.putExtra("url", agreementUrl(route));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user. Always
+     * returns true, so that a long-click listener consumes the press and no click follows it.
+     */
+    private boolean copyEntry(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AboutActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +115,18 @@
         ll_customer.setOnClickListener(v -> {
             EpinActionSheet.showSheet(AboutActivity.this, getResources().getString(R.string.telephone), "客服热线");
         });
+        // Copying needs no network, so the long presses skip the click check that opening a page
+        // goes through.
+        ll_customer.setOnLongClickListener(v ->
+                copyEntry("客服热线", getResources().getString(R.string.telephone)));
 
-        web_agreement.setOnClickListener(v -> {
-            // The link does nothing when Utility.isValidClickWithNetWorkCheck rejects the click.
-            // Otherwise the page URL is the station address from RemoteLocationHolder plus a hash
-            // route.
-            if (!Utility.isValidClickWithNetWorkCheck(AboutActivity.this)) return;
-            Intent intent = new Intent(AboutActivity.this, CommonWebActivity.class);
-            intent.putExtra("url", RemoteLocationHolder.getmStation() + "#/agreement/user");
-            startActivity(intent);
-        });
+        web_agreement.setOnClickListener(v -> openAgreement(ROUTE_USER_AGREEMENT));
+        web_agreement.setOnLongClickListener(v ->
+                copyEntry("用户协议链接", agreementUrl(ROUTE_USER_AGREEMENT)));
 
-        web_privacy.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(AboutActivity.this)) return;
-            Intent intent = new Intent(AboutActivity.this, CommonWebActivity.class);
-            intent.putExtra("url", RemoteLocationHolder.getmStation() + "#/agreement/privacy");
-            startActivity(intent);
-        });
+        web_privacy.setOnClickListener(v -> openAgreement(ROUTE_PRIVACY));
+        web_privacy.setOnLongClickListener(v ->
+                copyEntry("隐私政策链接", agreementUrl(ROUTE_PRIVACY)));
 
 
 
